On the last guide page, tapping the start button twice in quick succession can open the main screen twice. The first tap calls finish(), but the activity is not gone yet, so a second click that is already queued still runs. It saves the guide flag again and starts a second FragmentMainActivity. The user then lands on a stacked duplicate, and pressing back from the main screen shows the same screen again instead of leaving. The start button should move on to the main screen exactly once, however fast or often it is tapped.

Today the click listener on btnStart does all its work inline. It calls MainApplication.saveGuide(), starts FragmentMainActivity, sets the push transition and calls finish(). Nothing records that this has already happened. finish() only asks for the activity to be torn down, and until that happens the view keeps handling input. A second tap that arrives after the first click, but before the window goes away, runs the same four calls again. Each startActivity call pushes its own FragmentMainActivity, so the task ends up with two main screens, one on top of the other.

Take two taps about fifty milliseconds apart on the third page, where position equals PAGES.length - 1 and the button is visible. Under the present lines this gives two saveGuide calls, two startActivity calls and two finish calls. The second saveGuide is harmless, but the second start is not. Under the new lines the first tap does the full sequence, and the second returns at once because the activity has already marked itself as started. The result is one saveGuide, one startActivity and one finish.

The cause is a missing "already done" state for this screen's one job, leaving the guide. So I add a boolean field, started, to the activity and move the launch into a private method, startMain(), that checks and sets it. The onClick body shrinks to a call to that method. The flag is set before anything else happens, so a repeat call cannot get partway through the sequence. I also disable btnStart in the same step. That removes the pressed feedback on a button that no longer does anything, and stops further clicks from being delivered at all in the common case. The flag alone is enough for correctness. Disabling the button is a courtesy, not something the guard depends on.

I could hide the button instead, as onPageSelected already does with View.GONE. That would mix two meanings into the visibility. If a page-selected callback arrived while the activity was winding down, it could set the button back to VISIBLE. Enabled state is not touched by the page listener, and the flag lives on the activity rather than on the view, so neither can undo the other. Another option is a time-based debounce on the listener. That guesses at a timing window and would still let a slow second tap through. A plain once-only flag says exactly what is wanted.

I also return early when isFinishing() is already true. If the activity is on its way out for another reason, such as a back press that BaseActivity probably turns into finish(), a late tap should not start the main screen from a dying guide. This also means saveGuide is not recorded in that case. That matches today's behaviour, where leaving the guide without the button does not record it.

Edge cases are few. The flag is an instance field and is not saved in the bundle. If the activity is recreated, for example on rotation, it starts fresh with started set to false. That is correct, because a recreated guide has not launched anything yet: the first launch always calls finish(), so a launched guide is never recreated. The page change listener and the initial View.GONE stay exactly as they are, and so does the rule that the button only shows on the last page. FragmentMainActivity is still the target, and the push_right_in and push_left_out transition is unchanged. SplashActivity still starts GuideActivity by class, and the existing start test, which checks the class name of the next started activity, still gets GuideActivity.

A test should open the guide, select the last page so the button is visible, and call performClick on btn_guide_start twice in a row. It should then assert that the first next-started activity is FragmentMainActivity and that no second started activity follows it. A companion check can assert that the button reports itself disabled after the first click. A third case can call finish() first and then click, and expect no started activity at all.

The change touches the field declarations, where started gets a short comment on why it exists, and the click listener together with the new private method placed right after onCreate. finishNow stays empty, as it is today.

@@ -29,6 +29,12 @@
     private static final int[] PAGES = {R.drawable.guide_page_1, R.drawable.guide_page_2, R.drawable.guide_page_3};
 
     private View btnStart;
+
+    /**
+     * Set once the start button has opened the main screen, so a second tap that arrives before
+     * this activity is gone does not open it again.
+     */
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +84,26 @@
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainApplication.saveGuide();
-                startActivity(new Intent(GuideActivity.this, FragmentMainActivity.class));
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-                finish();
+                startMain();
             }
         });
+    }
+
+    /**
+     * Records that the guide was seen and moves on to the main screen, at most once per instance.
+     * Later calls, or calls while this activity is already finishing, do nothing.
+     */
+    private void startMain() {
+        if (started || isFinishing()) {
+            return;
+        }
+        // Mark first so a queued click cannot run any part of the launch again.
+        started = true;
+        btnStart.setEnabled(false);
+        MainApplication.saveGuide();
+        startActivity(new Intent(GuideActivity.this, FragmentMainActivity.class));
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+        finish();
     }
 
     @Override
